Callers can ask whether UI tracking as a whole is on, but not whether UI loading tracking specifically is on. The UI loading local flag and remote switch only count as one alternative inside the combined check. Loading-specific code needs its own answer that respects both, plus the existing UI and APM gates.

Today `isUiTrackingEnabled` passes its first step when either the local `UI_TRACE_ENABLED` or the local `UI_LOADING_ENABLED` flag is true. It then lets the remote `UI_TRACE_SDK_ENABLED` switch veto. The remote `UI_LOADING_SDK_ENABLED` switch only vetoes when `UI_HANG_SDK_ENABLED` is also off, and APM must be enabled as well. So a `true` result says nothing about loading in particular.

Take local trace on, local loading off, remote switches all missing and APM enabled. The method returns true, yet loading tracking was never switched on. Take local loading on with remote `UI_LOADING_SDK_ENABLED` false but `UI_HANG_SDK_ENABLED` true. The method also returns true, although the remote side has turned loading off. Any code that reads these keys itself to work around this would have to copy the defaults: local off when the store is null, remote on when `remoteConfig` is null.

I want a dedicated loading check that follows the same three-source pattern as the other checks. It requires the local loading flag to be true. It lets the remote loading switch veto, with a null `remoteConfig` leaving it on. Finally it defers to `isUiTrackingEnabled()`, so the trace switch and the APM gate still apply. I prefer deferring over repeating the trace and APM conditions, because a loading check should never pass while UI tracking as a whole is off.

The local flag read is now needed in two places. I will pull it into a small private helper that both checks use. That keeps the null-store default in one spot, and `isUiTrackingEnabled` behaves exactly as before.

In the first example the new check gives false, because the local loading flag is off. In the second it gives false, because the remote loading switch vetoes, while `isUiTrackingEnabled` still gives true in both. With local loading on, no remote values and APM enabled, both checks give true. With a null settings store, both give false.

A test should pin down each of these cases. It should also check that remote `UI_TRACE_SDK_ENABLED` false makes the loading check false even when the loading keys allow it.

@@ -77,7 +77,7 @@
 
         // Either local flag, UI trace or UI loading, is enough to continue. For example, trace off
         // and loading on passes this step.
-        if (!uiTrace && (settings == null || !settings.getBoolean("UI_LOADING_ENABLED", false))) {
+        if (!uiTrace && !isLocalUiLoadingEnabled()) {
             return false;
         } else if (remoteConfig != null && !(Boolean) remoteConfig.get("UI_TRACE_SDK_ENABLED", true)) {
             return false;
@@ -89,6 +89,24 @@
     }
 
     /**
+     * Whether UI loading tracking in particular is on: the local UI loading flag must be set, the
+     * remote UI loading switch must not veto it, and UI tracking as a whole must be enabled.
+     */
+    public boolean isUiLoadingEnabled() {
+        if (!isLocalUiLoadingEnabled()) {
+            return false;
+        }
+        if (remoteConfig != null && !(Boolean) remoteConfig.get("UI_LOADING_SDK_ENABLED", true)) {
+            return false;
+        }
+        return isUiTrackingEnabled();
+    }
+
+    private boolean isLocalUiLoadingEnabled() {
+        return settings != null && settings.getBoolean("UI_LOADING_ENABLED", false);
+    }
+
+    /**
      * The APM preferences as a PreferenceStore (the store the request limiters read their
      * timestamps from, e.g. "last_apm_sessions_request_started_at"); null while none is set.
      */
